Calling setRightText with null or an empty string, or setRightDrawable with the id 0, leaves a right-side view visible and clickable although it shows nothing. A tap on that blank area can then trigger the commit callback, so users can set off an action they never saw offered. When there is nothing to show on the right, the right side should be hidden and take no taps.

Both right-side setters decide visibility without looking at what they are asked to show. setRightText always sets toolbar_right_iv to GONE and toolbar_right_tv to VISIBLE, and only then turns a null argument into "". setRightDrawable does the reverse, making toolbar_right_iv VISIBLE for any idResource. The id 0 is Android's value for "no resource", and ImageView.setImageResource(0) clears the image. In both cases the user sees a blank space, while the view stays laid out and clickable. According to the class comment, either right view calls onCommitClick, so a tap there is reported as a commit. How large that area is depends on the layout: a wrap_content text without padding or a minimum width may have almost no width, but padding or a fixed size makes it easy to hit.

The class already has the right state for this case: hideRightContent sets both views to GONE and returns this. I want the two setters to end there when they have no content, so a chained call keeps working and there is a single definition of an empty right side. Ignoring the click when the text is empty would be the alternative, but it would leave an invisible view taking up space and swallowing touches, and the icon would need a separate check. Asking callers to call hideRightContent themselves would repeat the same condition on every screen that has an optional label.

Two examples show the difference. setRightText(null) today gives toolbar_right_tv the text "" and visibility VISIBLE, with the icon GONE; afterwards the text is still "" but both views are GONE. setRightDrawable(0) today leaves the icon view VISIBLE with no image; afterwards both views are GONE. setRightText("Save") still shows the text and hides the icon, and a real drawable id still shows the icon and hides the text. MeetActivity passes three real drawable resources, so its icons keep appearing.

I still assign the text and the image before deciding on visibility, so an empty call also clears the old content of its own view. An empty call must not bring back the other view either: setRightText("") after an icon hides that icon today and should go on doing so. A string of only spaces counts as content, because a caller may use it deliberately, so I test for null or empty and not for blank. Hiding the view may shift neighbouring views slightly in some layouts, but hideRightContent already has the same effect.

A test should pin down the visibility of both views after null, "", a normal text, the id 0 and a valid drawable. It should also go from empty back to content, for example setRightText("") followed by setRightText("Save"), to show that hiding is not permanent. The class comment needs a sentence about the empty case, since it currently describes only the choice between text and icon.

@@ -3,7 +3,8 @@
  * and a title, and registers itself as the click listener of the three clickable ones. Setters
  * change text, images, colours and visibility, and each returns this so calls can be chained. The
  * right side shows either the text or the icon, never both, because each right-side setter hides
- * the other view. Clicks go to an optional ToolBarListener: the left icon calls onBackClick, and
+ * the other view. An empty text or the drawable id 0 hides both views, so the right side then takes
+ * no taps. Clicks go to an optional ToolBarListener: the left icon calls onBackClick, and
  * either right view calls onCommitClick.
  */
 package com.obdario.common.utils
@@ -74,23 +75,36 @@
      * 修改右侧文字
      */
     public fun setRightText( right:String?):ToolBarHelper {
+        toolbar_right_tv.text = if(right!= null)
+            right
+        else ""
+        // A visible but empty text view would still report commit clicks, so hide it instead.
+        if(right.isNullOrEmpty())
+            return hideRightContent()
+
         // Showing text hides the right icon, so only one right-side view is visible at a time.
         toolbar_right_iv.visibility = View.GONE
         toolbar_right_tv.visibility = View.VISIBLE
-            toolbar_right_tv.text = if(right!= null)
-                right
-            else ""
-
         return this
     }
 
+    /**
+     * Shows the icon in place of the right text. The id 0 means no drawable and hides both
+     * right-side views.
+     */
     fun setRightDrawable(idResource: Int):ToolBarHelper {
+        toolbar_right_iv.setImageResource(idResource)
+        if(idResource == 0)
+            return hideRightContent()
+
         toolbar_right_iv.visibility = View.VISIBLE
         toolbar_right_tv.visibility = View.GONE
-        toolbar_right_iv.setImageResource(idResource)
         return this
     }
 
+    /**
+     * Hides both right-side views. The right-side setters also end here when they get no content.
+     */
     fun hideRightContent():ToolBarHelper{
         toolbar_right_iv.visibility = View.GONE
         toolbar_right_tv.visibility = View.GONE
